When the renderer spins on its own, the rotation and the easing toward the speed setting advance a fixed step every frame. The spin speed therefore depends on the frame rate. On a device drawing 30 frames a second the text turns at half the speed it does at 60, and it takes twice as long to settle. I would like an opt-in, time-based spin (`timeBasedSpin`) that measures each frame's length and scales both the angle step and the easing to it. With the option off, behaviour should stay exactly as it is today.

The auto-spin branch of onDrawFrame reads anguloX, anguloY, X and Y from the state bundle. It nudges the velocities toward multiplier by 5% and adds the velocities to the angles. That happens once per call, with no notion of how much time passed since the previous call. The scene is rebuilt from glLoadIdentity each frame and rotated by the accumulated angle, so the angle grows by velocityX per frame. The apparent speed in degrees per second is velocityX times the frame rate.

With the default speed setting, multiplier is 0.025. At 60 frames a second that is 1.5 degrees a second once settled. At 30 frames a second it is 0.75, and a busy device dropping frames makes the spin visibly stutter and slow down. The easing has the same flaw. Its comment already says "each frame", so settling from 0.1 to 0.05 takes a fixed number of frames rather than a fixed time.

The class already has startTime, lastFrameTime and elapsedTime. onSurfaceCreated sets them, but as far as this class goes nothing reads them. They look like the intended start of a frame clock, so I will build on them rather than add new timing state. I will add a private helper that reads System.currentTimeMillis(), takes the difference from lastFrameTime, stores the new time, adds the difference to elapsedTime, and returns a step factor. The factor is the frame length divided by a reference frame of 1000/60 milliseconds. A frame at exactly 60 fps counts as one step, and a 33 ms frame counts as about 1.98.

The helper has to run on every frame, not only inside the auto-spin branch. Otherwise lastFrameTime would go stale while the user is dragging. The first auto-spin frame after the finger lifts would then see a gap as long as the whole drag. So I call it right after multiplier is computed, before the three-way branch. The seed branch and the interactive branch ignore the result. The interactive branch does not need scaling anyway: it rotates by velocityX * 0.3 from a fresh identity matrix each frame, so its angle is not accumulated and does not depend on the frame rate.

Inside the auto-spin branch, the angle step becomes velocityX * frameScale. The easing factors become Math.pow(0.95f, frameScale) and Math.pow(1.05f, frameScale), so a frame worth two steps applies the 5% change twice. I keep the conditions exactly as they are: strict greater-than and less-than against multiplier, with either axis deciding. Only the factors change. A velocity of exactly 0 still stays 0, because the change multiplies instead of adding.

The option must not change anything when it is off, and the renderer is exercised directly by existing tests that record GL calls. So the helper returns exactly 1f when the switch is off. Math.pow(x, 1.0) is specified to return x itself, so casting Math.pow(0.95f, 1f) back to float gives 0.95f bit for bit. The same holds for 1.05f, and velocityX * 1f is exact. Every glRotatef argument and every value stored in the bundle stays identical to today with the switch off. The helper still updates lastFrameTime and elapsedTime then, but those are private and feed nothing else.

I considered a preference instead of a static switch. Preferences lives in another class, though, and this change should stay within the renderer. The renderer already exposes autoSpin and the velocities as public statics, and the wallpaper and surface view set them through their renderer reference. A public static boolean timeBasedSpin, defaulting to false, follows that pattern. Callers can enable it the same way they set autoSpin. I considered measuring with System.nanoTime for precision. The existing fields are filled from currentTimeMillis, though, and millisecond resolution is adequate for a step factor, so I stay with it.

There are three edge cases. The first is a long gap. When the wallpaper is hidden, no frames are drawn, and the first frame afterwards could see a gap of many seconds. An unclamped factor would jump the scene forward and would also collapse the easing through something like 0.95 to the 300th power. I clamp the factor at 4 reference frames. The second is a renderer that draws without onSurfaceCreated ever running, which a desktop test does. There lastFrameTime is still 0, so the first gap is the whole epoch and the clamp takes it to 4. The third is a clock that moves backwards. A negative difference is treated as 0, so that frame simply does not advance.

Two frames landing in the same millisecond give a factor of 0. Math.pow of anything to 0 is 1, and the angle step is 0, so the scene holds still for that frame, which is correct. onSurfaceCreated already resets lastFrameTime to startTime. I keep that and add a comment explaining that it makes the first frame of a new surface measure from surface creation, not from before the surface was lost.

Take two examples with the switch on, a settled velocity of 0.05 and a stored angle of 10. A 16 ms frame gives a factor of 0.96, so the angle becomes 10.048. Today it becomes 10.05. A 33 ms frame gives a factor of 1.98 and an angle of 10.099. Over a second, thirty such frames add about 2.97 degrees, against 3.0 for sixty frames at 60 fps. For easing, a velocity of 0.1 with a target of 0.05 today becomes 0.095 after one frame. With the switch on and a 33.3 ms frame it becomes 0.1 times 0.95 squared, or 0.09025. That matches two frames at 60 fps. With the switch off, both cases give the same 10.05 and 0.095 as today.

Several comments need mending. The easing comment should speak of steps and explain how a frame maps to steps. The class description should mention the optional time-based spin. The fields get a short note that they now drive the frame clock.

A test should pin the equivalence first. With timeBasedSpin false, the recorded glRotatef angles over a few frames must equal those recorded today, including after the bundle's X and Y are forced to 1. With the switch on, a first frame on a renderer that never saw onSurfaceCreated should advance the angle by at most four times the velocity. The switch is static, so it should be reset in teardown so it does not leak into other tests.

@@ -12,6 +12,8 @@
 
 /**
  * Renderer that rotates the scene, either spinning on its own or following the current velocities.
+ * When {@link #timeBasedSpin} is set, the spin advances by elapsed time instead of by frame count,
+ * so the speed no longer depends on the frame rate.
  */
 class RotatingRenderer implements GLSurfaceView.Renderer {
     private final TextQuad scene;
@@ -21,6 +23,18 @@
     public static Float velocityX;
     public static Float velocityY;
 
+    /**
+     * When true, the auto-spin scales its angle step and easing by the length of each frame. When
+     * false, every frame is one step, as before.
+     */
+    public static boolean timeBasedSpin = false;
+
+    // Length of the frame that counts as one spin step, in milliseconds (60 frames a second).
+    private static final float REFERENCE_FRAME_MS = 1000f / 60f;
+    // Upper bound on the steps a single frame may take, so a long pause does not jump the scene.
+    private static final float MAX_FRAME_SCALE = 4f;
+
+    // Frame clock: reset in onSurfaceCreated and advanced once per drawn frame.
     private long startTime;
     private long lastFrameTime;
     private long elapsedTime;
@@ -72,6 +86,34 @@
         }
     }
 
+    /**
+     * Measures the time since the previous frame and turns it into a step factor for the
+     * auto-spin. Without time-based spin the factor is always 1, so every frame is one step.
+     *
+     * @return The number of reference frames the last frame lasted, at most MAX_FRAME_SCALE
+     */
+    private float advanceFrameClock() {
+        long now = System.currentTimeMillis();
+        long frameTime = now - lastFrameTime;
+        lastFrameTime = now;
+        // A clock that moved backwards counts as no time at all.
+        if (frameTime < 0) {
+            frameTime = 0;
+        }
+        elapsedTime += frameTime;
+
+        if (!timeBasedSpin) {
+            return 1f;
+        }
+        float scale = frameTime / REFERENCE_FRAME_MS;
+        // A long gap, such as the first frame after the wallpaper was hidden, would otherwise
+        // make the scene jump and the easing overshoot.
+        if (scale > MAX_FRAME_SCALE) {
+            scale = MAX_FRAME_SCALE;
+        }
+        return scale;
+    }
+
     public void onDrawFrame(GL10 gl) {
         if(Preferences.getTransparent(context)) {
             gl.glDisable(GL10.GL_DEPTH_TEST);
@@ -93,6 +135,9 @@
         // Each 10 points of speed setting doubles the target speed: a setting of 0 gives
         // 2^(10/10)/80 = 0.025, and 10 gives 2^2/80 = 0.05.
         float multiplier       = (float) Math.pow(2, (speedBar/10)) /  80;
+        // Advanced on every frame, whichever branch runs, so the clock never goes stale while the
+        // user is dragging.
+        float frameScale       = advanceFrameClock();
 
         // touchEnabled is the inverse of the interactive preference: the touch handlers steer only
         // while it is false, that is while interactive is on.
@@ -154,19 +199,23 @@
             velocityX = state.getFloat("X");
             velocityY = state.getFloat("Y");
 
-            // Each frame a speed above the target loses 5% and one below gains 5%, so it settles
+            // Each step a speed above the target loses 5% and one below gains 5%, so it settles
             // near the multiplier. For example, 0.1 with a target of 0.05 becomes 0.095. A value
-            // of exactly 0 stays 0.
+            // of exactly 0 stays 0. A frame counts as frameScale steps: always 1 without
+            // time-based spin, while with it a frame twice the reference length takes 0.1 to
+            // 0.09025.
+            float slowDown = (float) Math.pow(0.95f, frameScale);
+            float speedUp = (float) Math.pow(1.05f, frameScale);
             if (abs(velocityX) > multiplier || abs(velocityY) > multiplier){
-                velocityX *= 0.95f;
-                velocityY *= 0.95f;
+                velocityX *= slowDown;
+                velocityY *= slowDown;
             } else if (abs(velocityX) < multiplier || abs(velocityY) < multiplier){
-                velocityX *= 1.05f;
-                velocityY *= 1.05f;
+                velocityX *= speedUp;
+                velocityY *= speedUp;
             }
 
-            anguloX = anguloX + (velocityX);
-            anguloY = anguloY + (velocityY);
+            anguloX = anguloX + (velocityX * frameScale);
+            anguloY = anguloY + (velocityY * frameScale);
 
             // setX and setY are still 0 here, so these rotations use the Y axis and then the X
             // axis.
@@ -198,6 +247,8 @@
     }
 
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        // The frame clock starts over with the surface, so the first frame is timed from here
+        // rather than from before the surface was lost.
         startTime = System.currentTimeMillis();
         lastFrameTime = startTime;
         elapsedTime = 0;
